The notification check answers with a single int, and two of its answers mix different situations. A 0 can mean the user has blocked notifications, or only that the check is disabled for this device. A 1 can mean the system confirmed notifications are on, or only that the release is too old to ask. Code that reports or reacts to the result can't separate a fact from a default. Callers who need the difference should be able to get it, while everyone using the existing check keeps receiving exactly the same values.

`checkNotificationStatus` has an int vocabulary of three values: 1 for enabled, 0 for blocked and -1 when the state can't be read. Two of its paths return one of those values without asking the system anything. When `DeviceInfo2.isCheckDisabled(context)` is true it logs and returns 0, and when `Build.VERSION.SDK_INT` is below 19 it logs and returns 1. The comment on the first path already admits the weakness: 0 is the same value as blocked, so callers can't tell the two apart.

The cause is that the distinction is thrown away at the return statement. Inside the method we know precisely why we are answering, but the int has no room for it. The log line doesn't help a caller, who only holds the number. Any reaction to a 0, such as counting blocked devices, then also picks up devices where nobody looked.

The most direct fix would be to return a new value from `checkNotificationStatus` itself. I don't want that. `ReportHandler` stores the result in an int, and what it does with it probably depends on the three known values; if the number ends up in a report, a receiver would meet something it has never been told about. So the existing method has to keep its contract, and the finer answer needs its own entry point.

I therefore let the existing body become `checkDetailedStatus`, and make `checkNotificationStatus` a thin method that calls it and folds the extra values back. The opposite arrangement, a second method that repeats the disabled test and the API level test before delegating, would state those conditions twice and let them drift apart. With folding there is one decision path and one small translation. A separate boolean query for whether the check is disabled would cover only half of the ambiguity, and would still need a second call whose answer could differ from the first.

For the numbers I pick -2 for `STATUS_CHECK_DISABLED` and 2 for `STATUS_ASSUMED_ENABLED`. That keeps the sign meaningful: positive means notifications are treated as on, zero means blocked, negative means there is no answer. A caller of the detailed method who only cares about the broad picture can compare with zero. The plain 1, 0 and -1 keep their present meaning in both methods, so only the two unqueried outcomes need names.

Take a device where `isCheckDisabled` returns true. Today `checkNotificationStatus` gives 0. Afterwards `checkDetailedStatus` gives -2, and `checkNotificationStatus` turns that into 0 again. Take API 18 with checks not disabled: today the answer is 1; afterwards the detailed answer is 2 and the folded one is 1. A -1 matches neither case in the switch, falls to the default and comes out unchanged, as any other plain value does.

The order of the tests matters and stays as it is. The disabled check comes first, so a device on API 18 with checks disabled reports -2 in detail and 0 when folded, never 2. The folding makes exactly one call to the detailed method, so each existing call that logs still writes its log line once, with the same arguments, and the null system service path still returns without one. The comments need attention too: the header says the device-info check short-circuits everything to 0, and the remarks on both early returns describe the old numbers, so all three have to be brought in line with the split.

A test should pin the compatibility side first: with checks disabled, `checkNotificationStatus` is 0, and below API 19 it is 1. Next to those go the same two situations through `checkDetailedStatus`, expecting -2 and 2, plus the combined case where disabled wins over the old release. One more case should let the detailed method return -1 and confirm that the folded method passes it through, since a careless fold of all negative values into 0 would be the easiest mistake to make here later.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the app may post notifications as an int: 1 for enabled, 0 for blocked, and -1
- * when the state can't be read. A device-info check can short-circuit everything to 0. Otherwise
+ * when the state can't be read. checkDetailedStatus has two more values for answers that were not
+ * queried: one when a device-info check short-circuits everything, one when the release is too old
+ * to ask. checkNotificationStatus folds those two into 0 and 1. Unless checks are disabled,
  * the API level picks the source: API 24 and up asks NotificationManager directly, API 19 to 23
  * reads an app op through AppOpsManager by reflection, and older releases are assumed enabled.
  * Each branch logs before returning, except where the system service lookup comes back null.
@@ -17,17 +19,24 @@
 import app.codec.StringDecoder;
 
 public class NotificationChecker {
-    public static int checkNotificationStatus(Context context) {
-        // When checks are disabled the result is 0, the same value as blocked, so callers can't
-        // tell the two apart.
+    // Returned by checkDetailedStatus only: checks are disabled, so nothing was queried.
+    public static final int STATUS_CHECK_DISABLED = -2;
+    // Returned by checkDetailedStatus only: the release can't be asked, notifications are taken as on.
+    public static final int STATUS_ASSUMED_ENABLED = 2;
+
+    // Like checkNotificationStatus, but keeps answers that were not queried apart from real ones.
+    // Positive means on, 0 means blocked, negative means there is no answer.
+    public static int checkDetailedStatus(Context context) {
+        // Disabled checks get their own value here, so they can't be mistaken for blocked.
         if (DeviceInfo2.isCheckDisabled(context)) {
             Logger.logWarnQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return 0;
+            return STATUS_CHECK_DISABLED;
         } else if (Build.VERSION.SDK_INT < 24) {
-            // Below API 19 nothing is queried and 1 is returned, treating notifications as on.
+            // Below API 19 nothing is queried; notifications are treated as on, with a value that
+            // says so.
             if (Build.VERSION.SDK_INT < 19) {
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return 1;
+                return STATUS_ASSUMED_ENABLED;
             }
             try {
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,4 +75,18 @@
             }
         }
     }
+
+    // Answers with 1, 0 or -1 only. Disabled checks count as 0 and releases that can't be asked
+    // count as 1; use checkDetailedStatus to tell those from queried results.
+    public static int checkNotificationStatus(Context context) {
+        int status = checkDetailedStatus(context);
+        switch (status) {
+            case STATUS_CHECK_DISABLED:
+                return 0;
+            case STATUS_ASSUMED_ENABLED:
+                return 1;
+            default:
+                return status;
+        }
+    }
 }
